Saving interests on the interest-selection screen is unreliable. The first-setting check and the submission start together, so the submission can finish before the check answers, and its success handling reads an unsettled answer. Nothing shows that a save is in progress, so repeated taps send the same interests several times. A failed submission hides the grid, leaving nothing to retry. A failed check also shows a network toast even though the submission still goes ahead.

Saving should become one ordered submission. Any needed check finishes first, and the submission only starts after that. Further taps are ignored while it is in flight, and a progress dialog shows meanwhile. After a failure the grid stays visible so the user can tap save again. Only the submission's outcome is reported.

Today the save handler rebuilds `ids` from the checked interests and, when at least three are checked, decides whether to ask the server about a first setting. When the check is needed, it calls `excuteTask(checkFirst)`. It then always calls `excuteTask(setFavorItems)` right after, without waiting for any outcome. The two tasks are independent, so nothing orders their completion. `setFavorItems.success()` logs `firstSet` and tests it in `if(firstSet)`, but `checkFirst.doTask()` may not have written it yet. The reward decision that the success branch is meant to make rests on a race.

There are other gaps in the same flow. The save button stays enabled and nothing is shown while the request runs, so a second tap rebuilds `ids` and queues the same tasks again. That shared `ids` field is read by `setFavorItems.doTask()` in the background, so a re-tap replaces the list under a request that may still be reading it. When the submission fails, `fail` sets the grid to `View.GONE`, so the user loses the selection just made and cannot try again without leaving the screen. When `checkFirst` fails, it shows "网络不给力哦", while the submission it never gated runs anyway and may succeed. The user then sees a network error followed by "提交成功".

The cure I want is to chain the tasks instead of firing both. If the preferences already record this user with `isFirst` false, the handler clears `firstSet` and submits directly. Otherwise it clears `firstSet`, runs `checkFirst`, and starts `setFavorItems` from `checkFirst`'s `success` and from its `fail`. A failed check must not stop the interests from being saved, because the interests are the user's real goal and the check only serves the reward. In that case `firstSet` is left false, which is the safe answer. I also drop the toast from `checkFirst.fail`, since the submission's own outcome is what the user needs to hear about. Its log line stays.

Another approach the code suggests is to keep both calls in the click handler and re-test `firstSet` later, or make `setFavorItems` poll. That only moves the race. Chaining from the callbacks is the pattern the class already relies on: every task reports back through `success`/`fail`, and those run where views are touched, so probably on the UI thread. Starting the next task there keeps all state changes on one thread.

Clearing `firstSet` at the start of every save matters. If `checkFirst.doTask()` throws a `JHException`, the field is never written, and it would otherwise keep whatever an earlier save left in it. With the reset, each save begins from false and only a "true" reply from this save's check can raise it. The existing `setProper(false)` call inside `checkFirst.doTask()` stays as is. A later save by the same user still takes the skip path and gets false.

To stop duplicate submissions I add a `submitting` flag and keep the save button in a field instead of a local, so it can be disabled. The click handler returns at once while `submitting` is true. A helper sets the flag, stores the collected list in `ids`, disables the button and shows a dedicated submit dialog. A matching helper clears the flag, re-enables the button and dismisses that dialog. It runs in both `setFavorItems.success` and `setFavorItems.fail`, since those are the two ends of every save path.

The submit dialog is kept apart from `dialog` on purpose. `dialog` belongs to loading: `onResume` recreates it and `getFavorItems` dismisses it. Reusing it would let a resume or a load callback close the submit dialog, or the reverse. The submit dialog uses the same `ProgressDialog` constructor that `showWaitingDialog` uses, with a "正在提交..." message.

`onKeyDown` checks `dialog.isShowing()` so a back press closes the loading dialog before leaving. It needs the same treatment for the submit dialog. A back press with the submit dialog showing only dismisses it; the submission keeps running and the button stays locked until an outcome arrives. `finishSubmit` guards its own `dismiss` with `isShowing()`, so a dialog already closed by back is not dismissed twice. The `submitDialog != null` test in `onKeyDown` covers the case where no save has happened yet. Every path into `finishSubmit` runs after `startSubmit` has created the dialog, so there the `isShowing()` guard is enough.

Collecting the checked ids moves into a helper that returns a fresh list. It keeps the old rule that no loaded interests gives an empty list. So the "至少选择3项哦！" toast still appears when the grid is empty, and the threshold is still `size() < 3`. The old `ids != null` test was always true, because `ids` was assigned just before. Because a new list is assigned to `ids` only once a save actually starts, a rejected tap no longer touches the list that a running request reads.

The fail branch of `setFavorItems` no longer hides the grid. The toast and log stay, but the selection remains visible and the button is re-enabled, so tapping save again retries with the same choices. The success branch keeps its toast, its `VISIBLE` call and its logs. Its `if(firstSet)` test now sees the value settled by the check of this save.

Comments that this makes false have to be mended. The class header now says the check, when needed, finishes before the interests are submitted, and that repeated taps are ignored during a save. The comment on `firstSet` gains that it is cleared at the start of each save. The comment on `setFavorItems` notes that it runs only after any check has finished. The comment on `checkFirst` notes that it starts the submission on both outcomes. The old note above the click handler about rebuilding on every tap goes, since collection now lives in the helper.

Take a user with no stored `userId` who checks four interests and taps save. Today both tasks start together. If the submit reply arrives first, the log reads "该给不false" even when the server would answer "true". If the user taps twice, two submissions go out. With the new flow the button disables and the submit dialog appears. `checkFirst` gets "TRUE", sets `firstSet` true and calls `setProper(false)`. Only then does `setFavorItems` run, and its success logs "该给不true". A second tap meanwhile does nothing.

Now the same user with the check failing on the network and then the submission failing too. Today the user sees two "网络不给力哦" toasts and the grid disappears. With the new flow `firstSet` stays false, one toast appears from the submission's failure, and the grid stays visible with the button re-enabled. A tap with two interests checked still only shows the three-item toast and starts nothing.

A test should pin down the ordering: the submit task must not start before the check reports, on either outcome. It should also show that a second tap while `submitting` is set queues nothing, that the button is re-enabled after both success and failure, and that `firstSet` starts each save as false. Whether `BaseActivityTask` instances can run again after finishing should probably still be checked. The old code already re-ran the same instances on every tap, so this is likely safe.

@@ -1,9 +1,10 @@
 /*
  * Interest-selection screen: on each resume it shows a waiting dialog, fetches the current user's
  * interests and lists them in a grid through FavoriterAdapter. Save gathers the ids of checked
- * interests and requires at least three. It then submits them with the user id and app id, and may
- * also ask the server whether this is the user's first setting. The network tasks share the
- * interests, ids and firstSet fields.
+ * interests and requires at least three. When needed it first asks the server whether this is the
+ * user's first setting, and only after that answer submits the ids with the user id and app id.
+ * While a save is in flight the save button is disabled and further taps are ignored. The network
+ * tasks share the interests, ids and firstSet fields.
  */
 package com.jh.common.interest;
 
@@ -45,6 +46,14 @@
 	List<String> ids;
 	
 	/**
+	 * True from the moment a valid save starts until the submission succeeds or fails; taps on
+	 * save are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	private Button save;
+	private ProgressDialog submitDialog;
+	
+	/**
 	 * Preferences holding the user id and isFirst flag written by setProper; the save handler
 	 * reads them to decide whether to ask the server.
 	 */
@@ -52,8 +61,8 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Set by checkFirst from the server reply, or to false when the preferences already record
-	 * this user; read when the submit succeeds.
+	 * Cleared at the start of each save, then set by checkFirst from the server reply, or left
+	 * false when the preferences already record this user; read when the submit succeeds.
 	 */
 	private Boolean firstSet = false;
 	
@@ -73,44 +82,76 @@
 		});
 		TextView tag = (TextView)findViewById(R.id.tag);
 		tag.setText("您的兴趣设置越多，获得推荐的内容越丰富哦！（至少3项）");
-		Button save = (Button)findViewById(R.id.btn_save);
+		save = (Button)findViewById(R.id.btn_save);
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Rebuilt on every tap, so when no interests were loaded it stays empty and the
-				// size check below shows the toast.
-				ids = new ArrayList<String>();
-				
-			    if(interests != null && interests.size()>0){
-			    	ids.clear();
-			    	for(int i = 0;i<interests.size();i++){
-			    		if(interests.get(i).isIsCheck()){
-			    			ids.add(interests.get(i).getInterestId());
-			    		}
-			    	}
-			    }
+				// A submission is already under way; wait for its outcome.
+				if(submitting){
+					return;
+				}
+				List<String> checked = collectCheckedIds();
 			    // Example: two checked interests give size 2, so only the toast appears; three or
 			    // more go on to submission.
-			    if(ids != null && ids.size() < 3){
+			    if(checked.size() < 3){
 					showToast("至少选择3项哦！");
-				}else{
-					String userId = goldRewrad.getString("userId", "");
-					Boolean isfirst = goldRewrad.getBoolean("isFirst", false);
-					// The server check is skipped only when the stored user id is non-empty,
-					// equals the current last user id, and the stored isFirst flag is false.
-					if(!"".equals(userId) && userId.equals(ILoginService.getIntance().getLastUserId()) && !isfirst){
-						// 用户已经参与过，不给奖励
-						firstSet = false;
-					}else{
-						// 向服务器确认是否首次设置
-						excuteTask(checkFirst);
-					}
-					excuteTask(setFavorItems);
-				}
+					return;
+				}
+				startSubmit(checked);
 			}
 		});
 		gridview = (GridView)findViewById(R.id.gridview);
+	}
+	
+	/**
+	 * Ids of the interests currently checked in the grid; empty when no interests were loaded,
+	 * so the size check in the save handler shows the toast.
+	 */
+	private List<String> collectCheckedIds() {
+		List<String> checked = new ArrayList<String>();
+		if(interests != null){
+			for(int i = 0;i<interests.size();i++){
+				if(interests.get(i).isIsCheck()){
+					checked.add(interests.get(i).getInterestId());
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Locks the save button, shows the submit dialog and, when needed, runs checkFirst before the
+	 * interests are sent, so that firstSet is settled by the time the submit succeeds.
+	 */
+	private void startSubmit(List<String> checked) {
+		submitting = true;
+		ids = checked;
+		save.setEnabled(false);
+		showSubmitDialog();
+		firstSet = false;
+		String userId = goldRewrad.getString("userId", "");
+		Boolean isfirst = goldRewrad.getBoolean("isFirst", false);
+		// The server check is skipped only when the stored user id is non-empty,
+		// equals the current last user id, and the stored isFirst flag is false.
+		if(!"".equals(userId) && userId.equals(ILoginService.getIntance().getLastUserId()) && !isfirst){
+			// 用户已经参与过，不给奖励
+			excuteTask(setFavorItems);
+		}else{
+			// 向服务器确认是否首次设置，确认后再提交
+			excuteTask(checkFirst);
+		}
+	}
+	
+	/**
+	 * Unlocks the save button and closes the submit dialog once the submission has an outcome.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		save.setEnabled(true);
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -153,7 +194,8 @@
 	
 	/**
 	 * Sends the checked ids as a FavorSubmitRequest serialized by GsonUtil; the reply body is not
-	 * read.
+	 * read. Runs only after checkFirst has reported when the check is needed, and ends the save
+	 * on both outcomes.
 	 */
 	private BaseActivityTask setFavorItems = new BaseActivityTask(this,null){
 		public void doTask() throws JHException {
@@ -172,14 +214,16 @@
 			}
 		};
 		
+		// The grid stays visible with the selection intact so the user can tap save again.
 		public void fail(String err) {
-			gridview.setVisibility(View.GONE);
+			finishSubmit();
 			showToastMsg();
 			Log.i("TAG", "setFavorItems fail cause by" + err);
 		};
 		
 		public void success() {
 			super.success();
+			finishSubmit();
 			gridview.setVisibility(View.VISIBLE);
 			showToast("提交成功");
 			Log.i("TAG", "check 之后，发送金币");
@@ -193,7 +237,8 @@
 	/**
 	 * Sends the user id under the key UserId; a reply equal to true ignoring case, such as TRUE,
 	 * sets firstSet and calls setProper(false) so the next save by this user skips the check,
-	 * while a null reply gives false.
+	 * while a null reply gives false. Both outcomes go on to submit the interests; a failed check
+	 * leaves firstSet false and reports nothing itself.
 	 */
 	private BaseActivityTask checkFirst = new BaseActivityTask(this,null){
 		public void doTask() throws JHException {
@@ -218,12 +263,14 @@
 		};
 		
 		public void fail(String err) {
-			showToastMsg();
 			Log.i("TAG", "checkFirst fail cause by" + err);
+			firstSet = false;
+			excuteTask(setFavorItems);
 		};
 		
 		public void success() {
 			super.success();
+			excuteTask(setFavorItems);
 		};
 	};
 	
@@ -249,16 +296,25 @@
 		dialog.show();
 	}
 	
+	// 显示提交进度条
+	private void showSubmitDialog() {
+		submitDialog = new ProgressDialog(this, "正在提交...", true);
+		submitDialog.show();
+	}
+	
 	private void showToastMsg() {
 		BaseToastV.getInstance(this).showToastLong("网络不给力哦");
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the first back event, ignoring key repeats; with the dialog showing, that
-		// press only dismisses it. False is returned for every key.
+		// Acts only on the first back event, ignoring key repeats; with the submit or loading
+		// dialog showing, that press only dismisses it, and a running submission goes on.
+		// False is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (dialog.isShowing()) {
+            if (submitDialog != null && submitDialog.isShowing()) {
+            	submitDialog.dismiss();
+            } else if (dialog.isShowing()) {
             	dialog.dismiss();
             } else {
             	finish();
